Each request method in CryptoViewModel spells out its own Loading, Success and Failure handling, so the same operator chain and cast appear ten times. The copies already differ in layout, and any adjustment to how a request reports its state has to be repeated ten times, with nothing to catch a missed one. Define that handling in one place and have all the request methods rely on it. Method names, parameters and return types must stay as they are, and observers must still receive the same states in the same order, including the bare list that currencyList delivers.

The request methods of CryptoViewModel all do one job: they take a flow from repo and expose it as LiveData of Result. updateWallet, addWallet, reconfirmStatus, confirmCurrency, deleteWalletAddress, currencyList, cryptoFee, depositAddress, walletAddressList and refreshCurrency each repeat the chain of map, onStart, catch and asLiveData. That makes ten copies of one rule. Only the repository call and the type in the cast really vary, plus the it.data step in currencyList.

The comment above updateWallet admits this, because it says that every request method follows the pattern and then explains it for all of them. A rule that lives in a comment is enforced by nobody. If someone changes what a failed request emits, they must find all ten chains, and a chain they miss still compiles. The layout has already drifted: depositAddress writes each operator on one line, and currencyList joins onStart to the closing brace of map. Those differences are harmless, but they show that the copies are maintained by hand.

I want the rule to be code that the methods call. The natural form is a private extension on Flow, because every method already starts from a flow and ends with asLiveData. The call then sits where the chain sits today, and a method body becomes the repository call followed by one conversion. The private modifier keeps the public surface of the class unchanged.

A single extension does not fit all ten methods, and currencyList is the reason. It does not wrap the response; it wraps it.data, and it casts the result to Result<List<Currency>>. The data property is probably declared nullable in BaseResponse. If I mapped to it.data first and then used a generic wrapper, the inferred type could become a nullable list, which would not match the declared return type. Asserting non-null there would turn a missing list into a Failure, which is different from what observers get now.

So I split the rule into two steps. asRequestLiveData works on a flow that already carries Result values: it emits Loading at the start, emits Failure on an upstream exception, and converts to LiveData in the context of viewModelScope. asResultLiveData works on a flow of plain responses: it wraps each one in Success and passes the outcome to asRequestLiveData. Nine methods use asResultLiveData, while currencyList keeps its own map with its existing cast and uses only asRequestLiveData.

I considered one helper that takes a lambda for the Success step. It would cover currencyList too, but the other nine methods would then either pass a lambda that does nothing interesting or rely on a default that is awkward to type generically. Another option is a function that takes the repository call as a block. That could move the call to a later moment, whereas today repo.updateWallet(request) runs as soon as updateWallet is called. With extensions the repository call remains an ordinary receiver expression and is evaluated at the same moment as before.

The order of the operators matters, so I keep it exactly. onStart comes before catch, so Loading is emitted first and an exception from the repository flow reaches catch after that. catch comes last before asLiveData, so Failure is the final value of that collection. Swapping or merging these operators would gain nothing and would put the sequence that observers depend on at risk.

Take updateWallet with a repository flow that emits one response r and completes. Under the present lines the observer receives Loading and then Success(r). Under the new lines asResultLiveData maps r to Success(r), asRequestLiveData puts Loading in front, and the observer again receives Loading and then Success(r). If the flow instead throws an exception e before it emits anything, both versions deliver Loading and then Failure(e). If it emits r and then throws e, both deliver Loading, Success(r) and Failure(e).

Now take currencyList with a response whose data is a list of two currencies. Today Success holds that list of two, not the response around it, and this remains true because the map with it.data is untouched. If data happens to be null, the cast lets it through as it does now, since generic arguments are not checked at run time. That may deserve attention of its own, but it is a question about what a missing list means, and I do not want to answer it as a side effect of this restructuring.

The cast in the shared wrapper stays for the reason the present comment gives: without it, map would infer a flow of Success, and emitting Loading into that flow would not type-check. There is now one cast to Result<T>, where T is the element type of the receiver, so the compiler ties each method's declared return type to what the repository flow really carries. Today each method names the type by hand in the cast, and a wrong name that also stood in the declared return type would bring at most a warning. If a repository method turned out to declare a different element type, the build would show it, which I regard as an improvement.

I bound T to Any in both extensions. The responses and the currency list are declared as non-null types in the method signatures, so the bound costs nothing. It also stops a nullable payload from slipping into the shared path unnoticed. A mix-up between the two extensions is caught as well: calling asResultLiveData on a flow that already holds Result values would give a nested Result, and that would not match the declared return type of the method.

For callers nothing changes. The deposit and withdraw screens call depositAddress and walletAddressList, the wallet editing screen calls updateWallet and deleteWalletAddress and uses apply on the returned LiveData, and several fragments call reconfirmStatus. They still get a LiveData of the same type. Each call still builds a new LiveData, and collection still uses viewModelScope.coroutineContext with no other argument, so I have no reason to expect a difference in lifecycle behaviour.

The comments need to follow the code. The long explanation above updateWallet moves to the two extensions and is divided between them: the Loading, Failure and collection part describes asRequestLiveData, and the Success and cast part describes asResultLiveData. The remark in refreshCurrency that it uses the same wrapping as the other request methods is still accurate, and so is the one in cryptoFee about sending null when no wallet is selected. The only new import is Flow, which the extension receivers need.

A test should use a fake repository and observe the LiveData. For one method that goes through asResultLiveData, it should pin the sequence Loading then Success for a normal response, Loading then Failure for a flow that throws at once, and all three states for a flow that emits and then throws. For currencyList it should check that Success carries the list itself and that a failure is still reported. One light check per remaining method that the right repository call is made would guard against a copying mistake, since the state handling itself now has only one definition to test.

@@ -33,6 +33,7 @@
 import com.elnetia.android.brimetix.data.WalletAddressListData
 import com.elnetia.extensions.replaceAll
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -118,37 +119,36 @@
     }
 
     /**
-     * Every request method here follows this pattern: onStart emits Loading before the repository
-     * flow produces anything, map wraps each response in Success, and catch turns an upstream
-     * exception into a final Failure. The cast widens Success to Result so the later emits
-     * type-check, and collection runs in viewModelScope's context while the LiveData is observed.
-     */
-    fun updateWallet(request: String): LiveData<Result<BaseResponse<JsonObject>>> {
-        return repo.updateWallet(request)
-            .map {
-                Result.Success(it) as Result<BaseResponse<JsonObject>>
-            }
-            .onStart {
-                emit(Result.Loading)
-            }
+     * Last step of every request method here: onStart emits Loading before the repository flow
+     * produces anything, and catch turns an upstream exception into a final Failure. Collection
+     * runs in viewModelScope's context while the LiveData is observed.
+     */
+    private fun <T : Any> Flow<Result<T>>.asRequestLiveData(): LiveData<Result<T>> {
+        return onStart {
+            emit(Result.Loading)
+        }
             .catch {
                 emit(Result.Failure(it))
             }
             .asLiveData(viewModelScope.coroutineContext)
     }
 
+    /**
+     * Wraps each response in Success and adds the Loading and Failure states. The cast widens
+     * Success to Result so the later emits type-check.
+     */
+    private fun <T : Any> Flow<T>.asResultLiveData(): LiveData<Result<T>> {
+        return map {
+            Result.Success(it) as Result<T>
+        }.asRequestLiveData()
+    }
+
+    fun updateWallet(request: String): LiveData<Result<BaseResponse<JsonObject>>> {
+        return repo.updateWallet(request).asResultLiveData()
+    }
+
     fun addWallet(request: String): LiveData<Result<BaseResponse<AddWalletData>>> {
-        return repo.addWallet(request)
-            .map {
-                Result.Success(it) as Result<BaseResponse<AddWalletData>>
-            }
-            .onStart {
-                emit(Result.Loading)
-            }
-            .catch {
-                emit(Result.Failure(it))
-            }
-            .asLiveData(viewModelScope.coroutineContext)
+        return repo.addWallet(request).asResultLiveData()
     }
 
     /**
@@ -160,17 +160,7 @@
     }
 
     fun reconfirmStatus(currency: String): LiveData<Result<BaseResponse<CryptoReconfirmStatus>>> {
-        return repo.reconfirmStatus(currency)
-            .map {
-                Result.Success(it) as Result<BaseResponse<CryptoReconfirmStatus>>
-            }
-            .onStart {
-                emit(Result.Loading)
-            }
-            .catch {
-                emit(Result.Failure(it))
-            }
-            .asLiveData(viewModelScope.coroutineContext)
+        return repo.reconfirmStatus(currency).asResultLiveData()
     }
 
     /**
@@ -185,31 +175,11 @@
             ""
         }
 
-        return repo.confirmCurrency(currencyCode)
-            .map {
-                Result.Success(it) as Result<BaseResponse<JsonObject>>
-            }
-            .onStart {
-                emit(Result.Loading)
-            }
-            .catch {
-                emit(Result.Failure(it))
-            }
-            .asLiveData(viewModelScope.coroutineContext)
+        return repo.confirmCurrency(currencyCode).asResultLiveData()
     }
 
     fun deleteWalletAddress(id: String): LiveData<Result<BaseResponse<JsonObject>>> {
-        return repo.deleteWalletAddress(id)
-            .map {
-                Result.Success(it) as Result<BaseResponse<JsonObject>>
-            }
-            .onStart {
-                emit(Result.Loading)
-            }
-            .catch {
-                emit(Result.Failure(it))
-            }
-            .asLiveData(viewModelScope.coroutineContext)
+        return repo.deleteWalletAddress(id).asResultLiveData()
     }
 
     /**
@@ -221,28 +191,13 @@
         return repo.currencyList(countryCode)
             .map {
                 Result.Success(it.data) as Result<List<Currency>>
-            }.onStart {
-                emit(Result.Loading)
             }
-            .catch {
-                emit(Result.Failure(it))
-            }
-            .asLiveData(viewModelScope.coroutineContext)
+            .asRequestLiveData()
     }
 
     fun cryptoFee(): LiveData<Result<BaseResponse<CryptoFeeListData>>> {
         // Sends the selected wallet's walletId, or null when no wallet has been selected yet.
-        return repo.cryptoFee(selectedWalletAddress?.walletId)
-            .map {
-                Result.Success(it) as Result<BaseResponse<CryptoFeeListData>>
-            }
-            .onStart {
-                emit(Result.Loading)
-            }
-            .catch {
-                emit(Result.Failure(it))
-            }
-            .asLiveData(viewModelScope.coroutineContext)
+        return repo.cryptoFee(selectedWalletAddress?.walletId).asResultLiveData()
     }
 
     /**
@@ -268,11 +223,7 @@
     }
 
     fun depositAddress(): LiveData<Result<BaseResponse<DepositWalletData>>> {
-        return repo.depositAddress()
-            .map { Result.Success(it) as Result<BaseResponse<DepositWalletData>> }
-            .onStart { emit(Result.Loading) }
-            .catch { emit(Result.Failure(it)) }
-            .asLiveData(viewModelScope.coroutineContext)
+        return repo.depositAddress().asResultLiveData()
     }
 
     /**
@@ -296,17 +247,7 @@
     }
 
     fun walletAddressList(): LiveData<Result<BaseResponse<WalletAddressListData>>> {
-        return repo.walletAddressList()
-            .map {
-                Result.Success(it) as Result<BaseResponse<WalletAddressListData>>
-            }
-            .onStart {
-                emit(Result.Loading)
-            }
-            .catch {
-                emit(Result.Failure(it))
-            }
-            .asLiveData(viewModelScope.coroutineContext)
+        return repo.walletAddressList().asResultLiveData()
     }
 
     fun pollNewDeposit(payChId: String): Job {
@@ -331,16 +272,6 @@
      * Uses the same Loading, Success and Failure wrapping as the other request methods.
      */
     fun refreshCurrency(): LiveData<Result<BaseResponse<RefreshCurrencyData>>> {
-        return repo.refreshCurrency()
-            .map {
-                Result.Success(it) as Result<BaseResponse<RefreshCurrencyData>>
-            }
-            .onStart {
-                emit(Result.Loading)
-            }
-            .catch {
-                emit(Result.Failure(it))
-            }
-            .asLiveData(viewModelScope.coroutineContext)
+        return repo.refreshCurrency().asResultLiveData()
     }
 }
